In TopBowlerData, every nullable Int field spells out the same parceling steps by hand: a null check with a presence flag in writeToParcel, and the matching conditional read in the Parcel constructor. With seven such fields, this repetition hides the field order, which is the thing that must agree between the two sides. Please state the rule for storing a nullable Int only once, so that both sides read as plain lists of fields. The parcel layout, the constructors, the restored values and the set of publicly visible members must all stay as they are.

TopBowlerData copies itself into a Parcel by hand. In writeToParcel, a nullable Int becomes the flag 0 when it is null, or the flag 1 followed by the value when it is not. The secondary constructor reverses this by reading one int and, unless that int is 0, reading a second one. The scheme itself is sound, because writeInt has no null form, and I have no reason to change it.

The weakness is that the scheme is written out in full for every field that uses it. teamId, playerId, totalWickets, runs, totalMatch, maidens and dotBalls each have their own six-line if/else in writeToParcel. That makes forty-two lines in which only the field name differs. The constructor then repeats the same conditional expression seven times, and those seven lines carry no field name at all.

This matters because the real contract here is order. The constructor passes its arguments by position, so the sequence of reads has to match the sequence of writes. Today a reader who checks that match has to pick field names out of a wall of flag handling on one side, and count identical conditionals on the other. A slip such as checking runs but writing totalMatch would be easy to overlook among so many similar blocks.

I want one function that writes a nullable Int and one that reads it back, placed next to each other. Then writeToParcel becomes eleven consecutive calls, one per field, broken only by the comment about overs and economy. The constructor becomes eleven matching reads. Each call on the write side lines up with one call on the read side, so comparing the two sequences is a matter of reading down both lists.

I make both functions extensions on Parcel, called writeNullableInt and readNullableInt, so that they look like the writeString and readString calls between them. They belong in the CREATOR companion object. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method could not be used there, whereas a companion member can. Marking them private keeps them out of what Java or Kotlin callers see on CREATOR.

Private functions at file level would also work in the constructor. I prefer the companion because it already holds createFromParcel and newArray, so the parceling support stays together inside the class. It also avoids declaring general-sounding names at package level, where another file in the same package may well have a similar helper with the same signature.

The code suggests a shorter route, namely Parcel's own writeValue and readValue, which accept null. I reject it because writeValue stores a type marker ahead of the value, so the layout would no longer be a 0 or 1 flag plus an int. A sentinel such as -1 for null would change the layout too, and would make a real -1 impossible to represent. Neither is acceptable when the aim is only to remove repetition.

Take teamId null and playerId 7, the example that the constructor's comment already uses. The present lines write 0 for teamId, then 1 and 7 for playerId. With the new lines, writeNullableInt(teamId) takes the null branch and writes 0, and writeNullableInt(playerId) writes 1 and 7. On reading, the first readNullableInt call consumes 0 and returns null, and the second consumes 1 and then 7 and returns 7. Both versions produce and consume the ints 0, 1, 7.

The value zero deserves a separate look, since zero is an ordinary figure for a bowler. With maidens 0 and dotBalls null, the present code writes 1, 0 for maidens and then 0 for dotBalls. The new code writes the same three ints. When they are read back, the flag 1 makes the reader take the next int as the value, so maidens is restored as 0 and not as null, and dotBalls is restored as null. The comparison with 0 applies only to the flag, never to the value.

Evaluation order is the other point I check. Kotlin evaluates call arguments from left to right, so the reads inside the delegation keep their sequence when each conditional turns into a call. Within writeNullableInt, value is a parameter, so the compiler smart-casts it to Int after the null check, just as it does for the properties now. The String fields keep using writeString and readString directly, since those calls already carry null.

Callers should notice nothing. The team insights screen reads playerId from an item as a nullable Int and passes it on to open a mini profile, and the adapter holds a list of TopBowlerData; neither depends on how the parceling is written. The comment above writeToParcel explains why ints need the flag step, and I extend it to say where that step now lives. The example above the constructor still describes the underlying reads correctly, so it can stay as it is.

A test should pin down the round trip through a real Parcel: write an object, reset the data position to 0, recreate it through CREATOR and compare the two data class instances. Useful cases are all fields null, all fields set to distinct values so that a swap would show, and a mix that includes maidens 0 beside a null dotBalls. One further case should read the raw ints for teamId null and playerId 7 and expect 0, 1, 7. A round trip alone would not detect a layout change made on both sides at once.

@@ -32,73 +32,38 @@
      * without the same change in writeToParcel shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
     /**
      * The order of these writes is the parcel layout. Ints need the flag step because writeInt has
-     * no null form, whereas writeString accepts null directly.
+     * no null form, so writeNullableInt adds it, whereas writeString accepts null directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (teamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teamId)
-        }
-        if (playerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerId)
-        }
+        parcel.writeNullableInt(teamId)
+        parcel.writeNullableInt(playerId)
         parcel.writeString(playerName)
         parcel.writeString(profilePhoto)
-        if (totalWickets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalWickets)
-        }
+        parcel.writeNullableInt(totalWickets)
         // overs and economy are held as strings, so they are copied as text and never parsed as
         // numbers.
         parcel.writeString(overs)
-        if (runs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(runs)
-        }
-        if (totalMatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalMatch)
-        }
+        parcel.writeNullableInt(runs)
+        parcel.writeNullableInt(totalMatch)
         parcel.writeString(economy)
-        if (maidens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maidens)
-        }
-        if (dotBalls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dotBalls)
-        }
+        parcel.writeNullableInt(maidens)
+        parcel.writeNullableInt(dotBalls)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +78,20 @@
         override fun newArray(size: Int): Array<TopBowlerData?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores null as the flag 0, and any other value as the flag 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back one value stored by writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
